In the purchase record list, each row shows the order number as "订单号: …", but nobody can get that number out of the app. A user who has to quote it to customer service must read it off the screen and type it by hand, and these numbers are long. Users want to long-press the order number in a row to copy it to the clipboard, with a short confirmation. Only the bare number should be copied, without the label. Tapping the row must keep working as it does today. Rows with no order number should not offer copying.

Today `convert` writes the order number into `R.id.tv_no` as the concatenation "订单号: " + `item.getOrderNo()`, and that is all it does with it. The view has no listeners, so pressing it does nothing. The number is the one piece of the row a user needs outside the app, for support or payment queries, and there is no way to take it out.

The natural hook is a long-click listener on the `tv_no` view itself, attached in `convert`. That is where the row is bound and where `item` is at hand. I considered putting the long press on the whole row through the adapter's item long-click support. `MineBuyRecordActivity` builds the adapter with `R.layout.item_buylist` and its data, so a row-level listener would be the activity's business and would probably clash with whatever it registers. A listener on the number's own view keeps the feature inside the adapter. It also makes clear to the user what is being copied.

The copied text must be the bare order number, not the displayed string, so I take it from `item.getOrderNo()` rather than reading the TextView back. I don't want to rely on the exact return type of that getter here, because it is only ever used in string concatenation. So I hold it as an `Object` and convert it with `String.valueOf`, trimmed. A null value becomes an empty string. That compiles whether the getter returns a String or a boxed or primitive number. The displayed text stays exactly as it is, so a null still shows "订单号: null" as before. I'm not changing what the row shows, only what a long press does.

Recycling is the main edge case. RecyclerView reuses the same `tv_no` view for other rows. If a row without an order number got a view that still carried the previous row's listener, a long press would copy the wrong order's number. So the binding always sets the listener when there is a number and explicitly clears it when there is none. It also resets `setLongClickable(false)` and `setClickable(false)`, because setting a listener, even a null one, switches those flags on.

There is a side effect to handle. Once a view is long-clickable, it consumes touch events, so a plain tap on the order number would no longer reach the row. Any item click the activity relies on would silently stop working on that strip of the row. To avoid that, I give `tv_no` a click listener that forwards to `helper.itemView.performClick()`. A tap on the number then behaves as a tap on the row, just as it does today when the view is inert.

The copy itself goes through the view's own context: `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, `ClipData.newPlainText`, and a short `Toast` saying "订单号已复制". If the clipboard service comes back null, the helper returns false and shows no toast, and the long press is reported as not handled. On success it returns true so the long press does not fall through. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment also gets a line describing the long press, since it lists what each row offers.

For an example, take a row whose `getOrderNo()` gives "202401150931". Today the row shows "订单号: 202401150931" and a long press does nothing. With the new binding the text is the same, a long press puts "202401150931" on the clipboard and shows the toast, and a short tap triggers the row's click. For a row whose order number is empty or null, the text is unchanged ("订单号: " or "订单号: null"), no long-press listener is attached, and the view is neither clickable nor long-clickable. A tap there reaches the row as before.

A test should bind a row with a number and check that the long press copies exactly the bare number, without the prefix. It should then rebind the same holder with a row that has no number and check that the long press no longer copies anything. It should also check that a tap on `tv_no` still triggers the row's click listener in both cases.

@@ -1,6 +1,10 @@
 package com.zalvator.naming.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +21,7 @@
 /**
  * One purchase per row: title, order number, date, price, pay state, order progress, the
  * ordered content (cost types and name count) and an urgent mark.
+ * Long-pressing the order number copies it to the clipboard so it can be quoted to support.
  */
 public class BuyListAdapter extends BaseQuickAdapter<OrderListBean.ItemBean, BaseViewHolder> {
 
@@ -48,6 +53,48 @@
         helper.getView(R.id.orderExtra).setVisibility(type.isNaming() ? View.VISIBLE : View.GONE);
 
         helper.getView(R.id.isurgent_tx).setVisibility(item.isUrgent() ? View.VISIBLE : View.GONE);
+
+        bindCopyOrderNo(helper, item);
+    }
+
+    /**
+     * Long-press on the order number copies the bare number (without the "订单号: " prefix).
+     * Rows are recycled, so the listeners are cleared again when a row has no order number.
+     * A plain tap is forwarded to the row so item clicks keep working on this view.
+     */
+    private void bindCopyOrderNo(final BaseViewHolder helper, OrderListBean.ItemBean item) {
+        View view = helper.getView(R.id.tv_no);
+        Object orderNo = item.getOrderNo();
+        final String text = orderNo == null ? "" : String.valueOf(orderNo).trim();
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setOnClickListener(null);
+            view.setLongClickable(false);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), text);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
+            }
+        });
+    }
+
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private String statusText(String status) {
